The ongoing step notification only shows today's count next to the goal, or a bare "counting" message. It gives no quick sense of how far along the day is. When the count is shown, the notification should also show progress toward the goal as a bar and a percentage. Users who have hidden their count should see no progress either.

buildNotice reads today's record from the store and falls back to 0 steps and the preference goal when no record exists yet. It then picks between two texts: notification_count, which gives the formatted steps and goal, or status_counting when showSteps is off. The builder sets a title, that text, the pause action and, from API 31, immediate foreground behaviour. Nothing shows the ratio, so reading progress means dividing two large localised numbers in your head. Notification.Builder already supports a determinate progress bar and a sub text, so the feature fits inside buildNotice without new resources.

The progress display has to obey the same privacy choice as the count. If showSteps is false, a bar or a percentage would leak what the user chose to hide. So I compute a single flag, showSteps and goal greater than zero, and use it to gate both the bar and the percentage. The goal guard matters because a zero goal would make setProgress pointless and the division undefined. The percentage uses NumberFormat.getPercentInstance with the same locale the integer formatter uses, so separators and the percent sign stay consistent. To share the locale I pull it into a local variable rather than repeating the configuration lookup. I considered adding a formatted string resource, but that would reach beyond this class. The percent formatter already localises the number, and the sub text slot needs no template.

Two edge cases shape the maths. Past the goal, setProgress must not get a progress value above max, so the bar is clamped to Math.min(steps, goal) and simply stays full. The percentage keeps rising instead, which is the useful signal. Just below the goal, normal percent rounding would show "100%" before the goal is met, so I floor to whole percent first. For steps 9999 and goal 10000, the ratio 0.9999 floors to 0.99 and shows "99%", with the bar at 9999 of 10000. For steps 15000 and goal 10000, the bar is full at 10000 of 10000 and the sub text reads "150%". With no record yet, steps is 0, so the bar is empty and the text is "0%". Today none of these cases show any bar or percentage.

Nothing else has to change. refreshNotice rebuilds the notification through buildNotice on the coalesced step updates and on rollover, so the bar follows the count with the same 2.5 second batching. setOnlyAlertOnce is already set, so repeated progress updates stay silent. The cast cannot overflow because filled never exceeds goal, which is an int.

A test should check that, with showSteps on, the posted notification carries the progress max and progress extras and a sub text of the floored percentage, including a count above the goal. With showSteps off or a zero goal, it should check that neither the progress extras nor a sub text is present.

@@ -290,12 +290,23 @@
         // Before today's record exists, the count shows 0 against the goal from preferences.
         int goal = day == null ? state.preferences().goal()
                 : day.goal();
-        NumberFormat numbers = NumberFormat.getIntegerInstance(
-                getResources().getConfiguration().getLocales().get(0));
+        java.util.Locale locale =
+                getResources().getConfiguration().getLocales().get(0);
+        NumberFormat numbers = NumberFormat.getIntegerInstance(locale);
         String text = state.preferences().showSteps()
                 ? getString(R.string.notification_count,
                 numbers.format(steps), numbers.format(goal))
                 : getString(R.string.status_counting);
+        // Progress follows the same showSteps choice as the count, so a hidden count reveals
+        // nothing, and it needs a positive goal to measure against.
+        boolean progress = state.preferences().showSteps() && goal > 0;
+        // The bar stops full at the goal, while the percentage keeps rising past 100.
+        int filled = progress ? (int) Math.min(steps, goal) : 0;
+        // Flooring to whole percent keeps 9999 of 10000 at 99% instead of rounding up to 100%.
+        String share = progress
+                ? NumberFormat.getPercentInstance(locale)
+                .format(Math.floor(steps * 100.0 / goal) / 100)
+                : null;
         int flags = PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent open = PendingIntent.getActivity(this, 0,
@@ -322,6 +333,9 @@
                                 Icon.createWithResource(this, R.drawable.ic_steps),
                                 getString(R.string.pause), pause)
                                 .build());
+        if (progress)
+            builder.setProgress(goal, filled, false)
+                    .setSubText(share);
         // From API 31 this shows the notification at once, not after the system's usual delay.
         if (android.os.Build.VERSION.SDK_INT >= 31)
             builder.setForegroundServiceBehavior(
